The Learn page can look broken when content is thin or the segmented variant is unavailable. A failed segmented load gives the reader the generic error, although the unsegmented page may be fine. Carousels without articles still show their heading, and the disclaimers title appears even when every disclaimer is switched off.

Readers should see only headings with something beneath them. A segment that fails or has no articles should give way to the default page. If that has no articles either, show the generic error. Page-load tracking should cover only the page chosen for display.

The load picks one of two calls. When the segment equals DEFAULT it calls getInvestingHubLearn, and otherwise it calls getInvestingHubLearnSegmentation. Whatever comes back is tracked, turned into items by buildLearnItems and published as ShowLearnPage. The single catch at the end of the chain turns any exception into GenericError.

That single catch is the cause of the first problem. It cannot tell a failed segmented load from a failed default load, so a segment that the backend cannot serve costs the reader the whole page. Nothing tries getInvestingHubLearn at that point, even though it needs no segment and may well succeed.

The second problem is in buildLearnItems. The SectionSubtitleHeader is added before the code looks at carousel.carousel, so a null or empty carousel leaves a heading over nothing. The disclaimers title has the same flaw, because the SectionTitle is added before the disclaimers are filtered by their switches. If all of them are off, the title stands alone at the bottom of the page.

The two problems meet in one question: does this page have anything to show? Today a page with no articles still becomes ShowLearnPage, possibly with an empty list. I want one definition that serves both the fallback and the final state. I take a page to be worth showing when its items include at least one ArticleCarousel. Disclaimers alone do not qualify, since legal text without any lesson is not a Learn page.

For that test to be reliable, an ArticleCarousel must exist only when it has articles. The present check on carouselItems already guarantees this, and I keep it, but I move it ahead of the header so that an empty carousel contributes nothing. For the disclaimers I filter first, keep the result in enabledDisclaimers, and add the title only when that list is not empty. A missing disclaimersTitle still does not suppress the disclaimers themselves.

The file already expresses loading as a flow, so I build the fallback from flow operators. A small helper, contentOf, loads a page, builds its items and filters out a page without articles. An empty flow then means there is nothing to show. For a segment, an inner catch that emits nothing turns a failure into the same empty flow, and onEmpty then collects the default content. Both reasons for falling back therefore share one path. The default flow is cold, so merely creating it does not trigger a request when the segment succeeds.

A try block around the segmented call would be the obvious alternative. In a coroutine it would also trap cancellation unless I rethrew it by hand, whereas the catch operator lets a cancellation of the collecting coroutine pass. The operator also sees only upstream exceptions. That matters here, because an exception thrown by the analytics call further down must not be mistaken for a failed segment and start a second load. It still reaches the outer catch and ends in GenericError, as it does now.

Building the items inside contentOf has two consequences. A segmented page that loads but makes buildLearnItems throw now also falls back to the default page. Tracking also moves after the building step, so a page that cannot be built is no longer tracked as loaded. Today trackPageLoadLearnTab runs before buildLearnItems, and such a page is counted even though the reader gets the error.

Tracking needs the page and the state needs the items, so the flow has to carry both. I use a small private class, LearnContent, with page and items. The experiment name and variant are read from the page that was chosen. After a fallback the analytics therefore report the default page's values instead of those of a segment that nobody saw. Whoever reads the experiment figures should know this, because a segment with no articles used to be counted under its own variant.

When the default page has no articles, the outer onEmpty emits GenericError. This is a visible change for a default page that has only disclaimers, which is displayed today. If a segmented page has only disclaimers and the default load then fails, the reader also gets the error. I accept both cases, because keeping a second-best page around would complicate the rule for very little benefit.

Take a segment called "beginner" for which getInvestingHubLearnSegmentation throws, while getInvestingHubLearn returns a page with one filled carousel. Under the present lines the exception goes straight to the outer catch and the state becomes GenericError, with no tracking. Under the new lines the inner catch swallows it, onEmpty loads the default page, that page is tracked once and the state becomes ShowLearnPage with its items. The cost is a second request, during which the earlier state probably stays on screen.

Now take a default page with a carousel "Basics" that has no articles, a carousel "Funds" with two articles, a disclaimers title "Disclosures" and one disclaimer whose switch is off. Assuming distinct itemKey values, buildLearnItems returns four items today: the "Basics" header, the "Funds" header, the "Funds" article carousel and the "Disclosures" title. Afterwards it returns two, the "Funds" header and its article carousel. If the "Funds" articles were missing as well, the list would be empty and the state would be GenericError instead of a list of bare headings.

The signature of buildLearnItems stays the same, so code that calls it directly still compiles, though any test that expects the heading of an empty carousel has to change. The Learn screen sends only OpenLearnArticle and OpenHyperLink to this view model, and neither is affected. I expect the screen to handle GenericError already, since the view model publishes it today. The opening comment, the remark about the single-value flow and the description of buildLearnItems all have to be reworded, because they describe the old rules.

Tests should pin down that a healthy segment never calls getInvestingHubLearn, and that both a throwing segment and one without articles call it exactly once. They should check that trackPageLoadLearnTab receives the values of the displayed page and is not called when neither page has articles. A throwing analytics call with a segment should give GenericError without a second load. For buildLearnItems, the cases are a null carousel, an empty one, a disclaimers title with every switch off, and enabled disclaimers without a title.

@@ -1,9 +1,11 @@
 /*
  * Loads the Learn page once, when the view model is created, and publishes it as view state. The
- * remote segment picks between default and segmented content, and the page load is tracked. The
- * page is then flattened into a list of items whose carousels, disclaimers and links are filtered
- * by feature switches. Any failure along the way replaces the Shimmer state with GenericError. UI
- * events only report analytics and never change state.
+ * remote segment picks between default and segmented content, and a segmented page that fails or
+ * has no articles gives way to the default one. The page is flattened into a list of items that
+ * leaves out empty sections and whose disclaimers and links are filtered by feature switches. Only
+ * the page chosen for display is tracked. If no page with articles can be loaded, or anything else
+ * fails, GenericError replaces the Shimmer state. UI events only report analytics and never change
+ * state.
  */
 package com.fenletra.investinghub.ui.viewmodel
 
@@ -24,11 +26,15 @@
 import com.fenletra.investinghub.ui.model.InvestingHubKeyTypeItem
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 internal class InvestingHubLearnViewModel @Inject constructor(
     private val investingHubModel: InvestingHubModel,
@@ -80,30 +86,25 @@
             investingHubSwitch.isInvestingHubLearnTabSegmentationSwitch.value
                 .takeIf { investingHubSwitch.isInvestingHubLearnTabSegmentationLocalSwitch }
 
-        // A single-value flow, so the load, tracking and state update each run exactly once per
-        // view model.
-        flowOf(investingHubSegment ?: DEFAULT)
-            .map { segment: String ->
-                if (segment == DEFAULT) {
-                    investingHubModel.getInvestingHubLearn()
-                } else {
-                    // Reached only when the local switch is on and the remote segment is not
-                    // "Default".
-                    investingHubModel.getInvestingHubLearnSegmentation(segment)
-                }
-            }
+        // Emits at most one page, so tracking runs at most once per view model.
+        learnContent(segment = investingHubSegment ?: DEFAULT)
             .onEach {
                 analytics.trackPageLoadLearnTab(
                     pageName = LEARN_PAGE_LOADED,
-                    experimentName = it.experimentName.toString(),
-                    experimentVariant = it.experimentVariant.toString(),
+                    experimentName = it.page.experimentName.toString(),
+                    experimentVariant = it.page.experimentVariant.toString(),
                 )
             }
             .map {
                 InvestingHub.LearnPageViewState(
                     pageState = InvestingHub.LearnPageState.ShowLearnPage(
-                        items = buildLearnItems(learnPage = it)
+                        items = it.items
                     ),
+                )
+            }.onEmpty {
+                // The load succeeded, but there is no page with articles to show.
+                emit(
+                    InvestingHub.LearnPageViewState(pageState = InvestingHub.LearnPageState.GenericError)
                 )
             }.onEach {
                 updateViewState { _ ->
@@ -117,9 +118,48 @@
     }
 
     /**
-     * Builds items in display order. Each carousel gets a header, followed by its articles when
-     * there are any. Then come the disclaimers title, and for each enabled disclaimer its small
-     * title, body and enabled links.
+     * A loaded page together with the items built from it. Tracking needs the page, the view state
+     * needs the items.
+     */
+    private class LearnContent(
+        val page: InvestingHubLearnPage,
+        val items: List<InvestingHubKeyTypeItem>,
+    )
+
+    /**
+     * Emits the content to display, or nothing when there is no page with articles. A segmented
+     * page that fails or has no articles is replaced by the default page. A failure of the default
+     * page is passed on to the collector.
+     */
+    private fun learnContent(segment: String): Flow<LearnContent> {
+        // Cold, so the default page is only requested when this flow is collected.
+        val defaultContent = contentOf { investingHubModel.getInvestingHubLearn() }
+        if (segment == DEFAULT) {
+            return defaultContent
+        }
+
+        return contentOf { investingHubModel.getInvestingHubLearnSegmentation(segment) }
+            .catch {
+                // Emits nothing, so a failed segment is handled below like one without articles.
+            }
+            .onEmpty { emitAll(defaultContent) }
+    }
+
+    /**
+     * Loads one page and builds its items. Emits nothing if the page has no articles, even when it
+     * has disclaimers.
+     */
+    private fun contentOf(loadPage: suspend () -> InvestingHubLearnPage): Flow<LearnContent> =
+        flow { emit(loadPage()) }
+            .map { page -> LearnContent(page = page, items = buildLearnItems(learnPage = page)) }
+            .filter { content ->
+                content.items.any { it is InvestingHubKeyTypeItem.ArticleCarousel }
+            }
+
+    /**
+     * Builds items in display order. Each carousel that has articles gets a header, followed by
+     * those articles. Then come the disclaimers title, if any disclaimer is enabled, and for each
+     * enabled disclaimer its small title, body and enabled links.
      */
     fun buildLearnItems(
         learnPage: InvestingHubLearnPage,
@@ -127,6 +167,10 @@
         val items = mutableListOf<InvestingHubKeyTypeItem>()
 
         learnPage.learnCarousels.forEach { carousel ->
+            val carouselItems = carousel.carousel
+            // A null or empty carousel adds nothing, not even its header.
+            if (carouselItems.isNullOrEmpty()) return@forEach
+
             items.add(
                 InvestingHubKeyTypeItem.SectionSubtitleHeader(
                     title = carousel.title,
@@ -134,34 +178,24 @@
                 )
             )
 
-            val carouselItems = carousel.carousel
-            // A null or empty carousel still keeps its header but adds no ArticleCarousel item.
-            if (!carouselItems.isNullOrEmpty()) {
-                items.add(
-                    InvestingHubKeyTypeItem.ArticleCarousel(
-                        key = carousel.title,
-                        carousel = carouselItems.map {
-                            // Copies only the fields the UI needs into a new article object.
-                            InvestingHubLearnArticle(
-                                title = it.title,
-                                body = it.body,
-                                url = it.url,
-                                imageUrl = it.imageUrl,
-                                analyticsName = it.analyticsName,
-                            )
-                        }
-                    )
-                )
-            }
-        }
-
-        // Without a disclaimers title, the section header is omitted but disclaimers can still be
-        // added.
-        learnPage.disclaimersTitle?.let {
-            items.add(InvestingHubKeyTypeItem.SectionTitle(title = it))
-        }
-
-        learnPage.disclaimers?.filter {
+            items.add(
+                InvestingHubKeyTypeItem.ArticleCarousel(
+                    key = carousel.title,
+                    carousel = carouselItems.map {
+                        // Copies only the fields the UI needs into a new article object.
+                        InvestingHubLearnArticle(
+                            title = it.title,
+                            body = it.body,
+                            url = it.url,
+                            imageUrl = it.imageUrl,
+                            analyticsName = it.analyticsName,
+                        )
+                    }
+                )
+            )
+        }
+
+        val enabledDisclaimers = learnPage.disclaimers?.filter {
             // Each disclaimer is checked against its own switch key, with Enabled passed as the
             // default value.
             switchbladeManager.isFeatureEnabled(
@@ -170,7 +204,17 @@
                     defaultValue = BooleanSwitch.Enabled,
                 )
             )
-        }?.forEach { disclaimer ->
+        }.orEmpty()
+
+        // The title is added only above at least one enabled disclaimer. Without a title, the
+        // section header is omitted but the disclaimers are still added.
+        if (enabledDisclaimers.isNotEmpty()) {
+            learnPage.disclaimersTitle?.let {
+                items.add(InvestingHubKeyTypeItem.SectionTitle(title = it))
+            }
+        }
+
+        enabledDisclaimers.forEach { disclaimer ->
             items.add(InvestingHubKeyTypeItem.SmallSectionTitle(title = disclaimer.title.text))
             items.add(InvestingHubKeyTypeItem.DisclaimerBody(body = disclaimer.disclaimer.body))
             disclaimer.disclaimer.links
